When the pay SDK reports an exception, the provider writes a log line and the matter ends there. The payment screen has no way to learn that a payment broke inside the SDK, so it cannot clear a loading state or offer a retry. Let app code register with the provider, and unregister, to be told of each reported exception with its pay type, unique code and throwable. Several parties may listen at once. The present log line stays, nothing is rethrown to the SDK, and a listener that fails with an exception is logged without affecting the others.

The provider gives the SDK an `IExceptionHandler` through `getExHandler()`. Its `throwException` receives a pay type, a unique code and a throwable, and all it does with them is write one line through `TecLog` under the `PAY_ERROR_HANDLER` tag. The throwable is not rethrown and not passed on, so the log is the only trace of it. The unique code is dropped entirely, as the comment above the handler admits.

That is a gap for the app, because this handler is the point where the SDK tells the host that something went wrong. A screen that shows a spinner while a payment runs gets no signal from the provider if the SDK fails in this way. The failure may also reach the screen through some other callback, but that would have to be checked for each pay type. The provider already holds the information, so it is the natural place to offer it.

I considered one optional callback in the constructor, next to `balancePayWidget`. That would be smaller, but the provider is built in a payment helper with four positional arguments, so each interested screen would have to pass its callback through that helper. Other code receives the finished provider and casts it back to this type. Registration on the instance suits both situations: whoever holds the provider can start listening, the constructor stays as it is, and the existing construction call compiles unchanged.

I also considered accepting an `IExceptionHandler` as the listener, since its method has the right parameters. The trouble is that `getExHandler()` returns that same type, so somebody could register the provider's own handler and make it call itself without end. The method name `throwException` also reads badly for something that only observes. A small nested interface, `PayExceptionListener`, with one method `onPayException`, avoids both problems.

The listeners go into a `CopyOnWriteArrayList`. I cannot assume which thread the SDK reports on, and a listener may well remove itself while it is being told, for example when a screen closes on the first failure. Iterating over a snapshot makes both cases safe without a lock. `addIfAbsent` means that registering the same listener twice still gives one call per exception. I do not switch threads: the call arrives on the reporting thread, and the interface comment says so, because a listener that touches views has to move to the main thread itself.

The handler's present promise is that a reported exception stops there, and the new calls must not weaken it. If a listener threw an exception and it escaped, it would surface inside the SDK's error path and the remaining listeners would be skipped. So each call gets its own `try`, and an `Exception` from a listener is logged under the same tag before the loop goes on. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not hidden.

Take a report with pay type 3, unique code "A1" and an `IllegalStateException`. Today it gives one log line that starts with "payType:3,error:" followed by the throwable as JSON, and "A1" goes nowhere. With one listener registered, the same log line is written first, and then `onPayException` is called with 3, "A1" and the same exception object. If that listener throws an `IllegalStateException` with the message "closed", a second line reads "payType:3,listener error:java.lang.IllegalStateException: closed", and `throwException` returns normally. With no listeners the loop has nothing to visit, so the result is today's single line.

Two limits are worth stating. An exception reported before anybody registers is logged but not replayed, because a late screen could otherwise react to a failure from an earlier attempt. The provider also holds a strong reference to each listener until it is removed, so a listener with a shorter life than the provider should be removed by its owner, and the comment on the add method says this. The comment on the handler has to change too, since "only logs" stops being true, and the header comment should mention the new ability.

A test should take the handler from `getExHandler()`, register two listeners with the first one throwing, and check that the second still receives the exact pay type, unique code and throwable and that nothing escapes from `throwException`. Further cases should pin down that a listener added twice is called once, that a removed listener is not called again, and that a listener may remove itself during delivery. A run with no listeners should complete quietly.

@@ -2,6 +2,7 @@
  * Hands the pay SDK the app's own widgets: a message box, a bank card selector, a network request
  * service and an exception handler. Each is built lazily from the shared iBaseView (and viewModel
  * for requests) on first request, then the same instance is returned on every later call.
+ * App code can also register here to be told of the exceptions that the SDK reports.
  */
 package com.zalnonex.app.pandah4a.ui.pay.sdk
 
@@ -17,6 +18,7 @@
 import com.ixrotix.panda.android.lib.pay.base.listener.IPayMsgBox
 import com.ixrotix.panda.android.lib.tec.log.TecLog
 import com.ixrotix.panda.android.lib.tool.ToolJson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @desc : 自定义配置
@@ -27,6 +29,18 @@
 	val processorParams: ProcessorParams,
 	val balancePayWidget: BalancePayWidget? = null,
 ) : IPandaPayWidgetProvider {
+
+	/**
+	 * Told of each exception that the SDK reports, on the thread that reports it.
+	 */
+	interface PayExceptionListener {
+		fun onPayException(payType: Int, uniqueCode: String, e: Throwable)
+	}
+
+	/**
+	 * Copy-on-write, so a listener can be added or removed while an exception is being delivered.
+	 */
+	private val payExceptionListeners = CopyOnWriteArrayList<PayExceptionListener>()
 
 	/**
 	 * Created on the first msgBox() call; later calls return this same instance.
@@ -48,13 +62,14 @@
 	}
 
 	/**
-	 * Only logs and does not rethrow, so a reported exception stops here; uniqueCode is left out
-	 * of the log line.
+	 * Logs, then tells the listeners, and does not rethrow, so a reported exception stops here;
+	 * uniqueCode is passed to the listeners but left out of the log line.
 	 */
 	private val errorHandler: IExceptionHandler by lazy {
 		object : IExceptionHandler {
 			override fun throwException(payType: Int, uniqueCode: String, e: Throwable) {
 				TecLog.ins.e("PAY_ERROR_HANDLER", "payType:$payType,error:" + ToolJson.object2Json(e))
+				notifyPayException(payType, uniqueCode, e)
 			}
 
 		}
@@ -66,6 +81,31 @@
 
 	override fun getExHandler(): IExceptionHandler = errorHandler
 
+	/**
+	 * Adding the same listener again has no effect. Earlier exceptions are not replayed. The
+	 * listener is held until it is removed, so an owner that goes away first should remove it.
+	 */
+	fun addPayExceptionListener(listener: PayExceptionListener) {
+		payExceptionListeners.addIfAbsent(listener)
+	}
+
+	fun removePayExceptionListener(listener: PayExceptionListener) {
+		payExceptionListeners.remove(listener)
+	}
+
+	/**
+	 * An exception thrown by one listener is logged, and the remaining listeners are still told.
+	 */
+	private fun notifyPayException(payType: Int, uniqueCode: String, e: Throwable) {
+		for (listener in payExceptionListeners) {
+			try {
+				listener.onPayException(payType, uniqueCode, e)
+			} catch (listenerError: Exception) {
+				TecLog.ins.e("PAY_ERROR_HANDLER", "payType:$payType,listener error:$listenerError")
+			}
+		}
+	}
+
 	override fun getNetRequestService(): NetRequestServiceWidget {
 		return netRequestServiceWidget
 	}
